The ticket card's text action can only be present or absent. Once the user taps it, for example to assign a ticket, the button looks exactly as before and stays tappable for as long as the work takes. The user gets no sign that anything is happening, and another tap runs the action again.

A screen should be able to tell the card that its action is currently running. The card should then show a small spinner in place of the label, ignore taps, and keep its layout steady. Existing uses of the card must compile and behave as they do now.

Today the card decides one thing about its action: if `actionLabel` is not null, it draws a `TextButton` with `onClick = onAction` and the label inside. No `enabled` argument is passed, so the button is always tappable while it is present. A caller whose action takes time can leave the label as it is, change its text, or pass null to hide the button. None of these says "this is running" properly, and the first two leave `onAction` reachable.

Hiding the button with a null label does block a second call, but it is a poor substitute for a busy state. The action disappears without explanation, and the text beside it probably takes up the freed width, so a long title can wrap differently for a moment and then jump back. I want the button to stay where it is and change only its content, which means the card needs a separate input for the running state.

I add that input as a Boolean named `actionInProgress`. The card should not track it itself, because `onAction` returns `Unit` and tells the card nothing about when the work finishes or whether it failed. The caller knows both. When the caller passes false again, after success or failure, the label and the tap come back without any further handling here.

Where the parameter goes matters, because `extra` is the last parameter and has a default. A new parameter after `extra` would break callers that pass `extra` as a trailing lambda, and one before it would break callers that pass `extra` as the fourth positional argument. So I keep the present signature as it stands and let it delegate to an overload that takes `actionInProgress` between `onAction` and `extra`. The Boolean has no default in the overload, so a call without it can only resolve to the old signature.

Inside the button, `enabled = !actionInProgress` is what stops taps. That alone would be almost invisible, because the label's `Text` sets its colour explicitly and so does not pick up the button's disabled content colour. The visible part therefore has to be handled separately: a `CircularProgressIndicator` in the same branding colour, `AssignTheme.colors.primaryContainer`, centred over the label.

I keep the label composed while the spinner shows and give it `Color.Transparent` instead of removing it. The `Box` around both is then still measured from the label, so the button keeps its width and the rest of the row does not move. Only a label narrower than the 16dp spinner would let the button grow, and real action words are wider than that. Keeping the `Text` also leaves the action's name in the button's semantics, so a screen reader should still have something to read for the disabled button.

Take `actionLabel = "Assign"` with the action already running. Under the present lines the card shows "Assign" in the branding colour, and a tap calls `onAction` once more. With `actionInProgress = true` the same card shows a 16dp spinner in a space as wide as "Assign", and a tap calls nothing. With `actionInProgress = false`, or through the old signature, "Assign" is drawn in the same colour and style as today and one tap calls `onAction` once.

With `actionLabel = null` and `actionInProgress = true`, the null check still comes first, so neither a button nor a spinner appears. I think that is right, since a card without an action has nothing to be busy with, and the new KDoc says so. One limit remains: the button is disabled only once the caller has set its state and the card has recomposed, so two very quick taps can both arrive before that. A caller for whom a double run is harmful still needs its own guard.

A Compose UI test should pin down three cases. With the flag true, clicking the button leaves a counter in `onAction` at zero and a progress indicator exists. With the flag false, one click brings the counter to one and no indicator exists. With a null label and the flag true, there is neither a button nor an indicator. Comparing the button's width with the flag false and true for a label such as "Assign" would also protect the steady layout, which is the part a later cleanup is most likely to break.

@@ -1,8 +1,12 @@
-/* A ticket card like TicketNonSelectable with one text action at its end (select, assign). */
+/*
+ * A ticket card like TicketNonSelectable with one text action at its end (select, assign), which
+ * can show a spinner while it runs.
+ */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +41,22 @@
     ticket: Ticket,
     actionLabel: String?,
     onAction: () -> Unit,
+    extra: (@Composable () -> Unit)? = null
+) {
+    TicketWithAction(ticket, actionLabel, onAction, actionInProgress = false, extra = extra)
+}
+
+/**
+ * The same card for an action that takes time. While actionInProgress is true, a spinner stands in
+ * for the label and taps do not reach onAction. The caller sets it back to false when the work ends,
+ * whether it succeeded or failed. With a null actionLabel there is no button and no spinner either.
+ */
+@Composable
+fun TicketWithAction(
+    ticket: Ticket,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    actionInProgress: Boolean,
     extra: (@Composable () -> Unit)? = null
 ) {
     Card(
@@ -63,10 +84,25 @@
                 extra?.invoke()
             }
             if (actionLabel != null) {
-                // The label uses the branding colour as its text, the same colour that filled
+                // The label and the spinner use the branding colour, the same colour that filled
                 // buttons use as their background.
-                TextButton(onClick = onAction) {
-                    Text(actionLabel, color = AssignTheme.colors.primaryContainer, style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onAction, enabled = !actionInProgress) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label stays in place but transparent under the spinner, so the button
+                        // keeps its width and the ticket text does not wrap anew.
+                        Text(
+                            actionLabel,
+                            color = if (actionInProgress) Color.Transparent else AssignTheme.colors.primaryContainer,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (actionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = AssignTheme.colors.primaryContainer,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
